The pull-to-refresh header has no upper bound today. A user can keep dragging it down as far as the finger goes, which opens a large empty gap above the header and looks broken on tall screens. Screens that use this frame should be able to cap the pull at some multiple of the header's height. The default must stay unbounded so current screens behave exactly as before.

The header offset passes through moveTo, and moveTo only bounds it from below: it clamps the target to 0 and then shifts both children by the change. Nothing holds it back at the top, so however far the finger travels, the header and, unless pinned, the content follow at the resistance ratio. The refresh threshold is headerHeight. Once a pull is past it, anything further only widens the gap, and the handlers get ever larger offsets that a header drawing a progress arc probably does not expect.

I will express the limit as a multiple of headerHeight, not in pixels. headerHeight is 0 until the first measure and depends on the header view, so a caller cannot easily know a sensible pixel value when configuring the frame, while "twice the header" means the same thing everywhere. A new setter stores the ratio in a field. A value of 0 or less means no limit, which is the field's default, so frames that never call the setter keep today's behaviour. A positive value below 1 is raised to 1. Without that, a limit below headerHeight could make offset >= headerHeight unreachable, and a pull could never start a refresh.

I clamp inside moveTo rather than only where the drag computes its target. moveTo is the single place offset changes, so one check covers every way the header moves. The animated moves target either 0 or headerHeight, and both are within any accepted limit, so they are never cut short. The check applies only once headerHeight > 0. Before measuring there is no meaningful bound, and a limit of 0 would pin the header shut. If the ratio is lowered while the header sits above the new bound, the next moveTo pulls it down to the bound, which is acceptable. When the clamped target equals the current offset, the existing early return skips the handler calls, so a finger pushing past the limit does not flood onUIPositionChange with repeats.

Here is an example with headerHeight 120 and ratio 2, so the limit is 240. The header sits at offset 230 and the finger moves 34 px down. The step is 34 / 1.7 = 20, giving a target of 250. Today the offset becomes 250. With the limit it becomes 240. Another 34 px down then leaves it at 240 and nothing is reported. A 17 px move back up gives 240 - 10 = 230 at once, with no dead zone to work through, because the drag steps from the current offset. With ratio 0.5 the stored ratio becomes 1, the limit is 120, and a pull to 120 still satisfies offset >= headerHeight, so the release refreshes.

A test should check four things. With no ratio set, the offset still grows past any bound. With ratio 2, a long pull stops at twice the header's height. A ratio below 1 still lets a release at headerHeight reach LOADING. And the autoRefresh animation to headerHeight still completes under a limit of exactly 1.

@@ -81,6 +81,11 @@
     // autoRefresh before the header was measured: move it once laid out
     private boolean showWhenLaidOut;
     private int completeHoldTime;
+    /**
+     * Furthest the header may be pulled, as a multiple of headerHeight. 0, the default, leaves the
+     * pull unbounded.
+     */
+    private float maxPullRatio;
 
     /**
      * Runs one animation frame: it applies the scroller's position and reposts itself until the
@@ -168,6 +173,15 @@
         completeHoldTime = ms;
     }
 
+    /**
+     * Limits how far the header can be pulled, as a multiple of its height: 2 lets it come down to
+     * twice its height and no further. 0 or less removes the limit. A positive value under 1 is
+     * taken as 1, so a pull can still reach the height that starts a refresh.
+     */
+    public void setMaxPullRatio(float ratio) {
+        maxPullRatio = ratio <= 0 ? 0 : Math.max(1f, ratio);
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -242,12 +256,16 @@
     }
 
     /**
-     * Clamps to 0, shifts both children by the change rather than laying them out again, and tells
+     * Clamps to 0 and, once the header is measured and a pull ratio is set, to that multiple of
+     * headerHeight. Shifts both children by the change rather than laying them out again, and tells
      * every UI handler the new offset. The first step away from 0 at rest enters PREPARE before
      * handlers see the position, so a fresh pull is always reported with PREPARE.
      */
     private void moveTo(int to) {
         to = Math.max(0, to);
+        if (maxPullRatio > 0 && headerHeight > 0) {
+            to = Math.min(to, (int) (headerHeight * maxPullRatio));
+        }
         if (to == offset || headerView == null) {
             return;
         }
